The indicator only works out where its bitmap goes while a scroll is being reported. A draw before the first usable scroll callback crashes. New tab bounds leave the bitmap at its old place until the next scroll, and a replaced bitmap is neither redrawn nor re-centred. When neighbouring tabs differ in width, the bitmap also jumps sideways at the end of a swipe.

Keep the bitmap centred and bottom-aligned whenever tabs, scroll or bitmap change, sliding smoothly from one tab's centre to the next. Draw nothing while there is no bitmap, tab or scroll position. Equal-width tabs must look as they do today.

The position of the bitmap depends on three inputs: the tab bounds in `items`, the pager's position and offset, and the bitmap's own size. Today all three are combined only inside `onPageScrolled`, which stores the finished top-left corner in `currentX` and `currentY`. `onPositionDataProvide` just assigns `items`, and `setBitmap` just assigns the field. Any input that changes outside a scroll callback therefore leaves the stored corner stale.

The crash comes from the same arrangement. `onDraw` uses `bitmap!!`, `currentX!!` and `currentY!!`, and the two coordinates stay null until a scroll callback arrives while `items` is non-empty. A scroll callback that comes before the tabs is also lost, because its position and offset are not kept anywhere. In addition, `setBitmap` accepts null, yet a null bitmap makes both `onDraw` and the next `onPageScrolled` with tabs throw.

The sideways jump is a separate arithmetic problem. `leftX` centres the bitmap on the current tab, but `moveWidth` is the distance between the two tabs' left edges. That equals the distance between their centres only when the tabs have the same width. Take a current tab from 100 to 200, a next tab from 220 to 400 and a bitmap 40 wide. At offset 0.5 the present code gives 130 + 60 = 190, and near offset 1 it approaches 250. Once the position advances to the next tab, the resting place is 220 + 90 - 20 = 290, so the bitmap skips about 40 pixels.

I want to store something that does not depend on the bitmap: the point where the middle of its bottom edge belongs. The scroll position and offset are remembered, and a private `updateAnchor` turns them and the tabs into `anchorX` and `anchorY`. Both `onPageScrolled` and `onPositionDataProvide` call it. `onDraw` then subtracts half the bitmap's width and its full height, so `setBitmap` only has to invalidate the view.

The alternative is to keep the top-left corner and recompute it from `setBitmap` as well. That would work, but the calculation would still need a bitmap, so a null one would have to be handled there as well as in `onDraw`. Moving the size into `onDraw` leaves a single place that knows about the bitmap. Putting the whole calculation in `onDraw` would also be correct, but it would repeat the tab lookups on every draw even when nothing has moved.

With centre-to-centre movement, the unequal tabs above have centres 150 and 310. At offset 0.5 the anchor is 150 + 80 = 230 and the bitmap's left edge is 210. At offset 0.99 the left edge is 288.4, which runs smoothly into the resting value of 290. For equal tabs, say 100 to 200 and 220 to 320, the centres are 150 and 270, the anchor at offset 0.5 is 210, and the left edge is 190, exactly as now. I keep the two halvings as separate integer divisions so that odd widths truncate as they do today.

Replacing the bitmap shows the other gain. Suppose the pager rests on the tab from 100 to 200 with mBottom at 80, and a 40 by 20 bitmap is replaced by a 60 by 30 one. The present code keeps the corner at 130, 60, so if the view is redrawn the new bitmap spans 130 to 190 and hangs 10 pixels below the tab. With the anchor at 150, 80, the corner becomes 120, 50, which is centred and sits on the bottom edge, and the redraw no longer waits for a scroll.

Missing inputs need a clear rule. Before the first scroll callback I do not assume the first tab, because the pager may well start elsewhere and the bitmap would flash in the wrong place; nothing is drawn instead. If the tab list becomes empty, the anchor is cleared, so the bitmap disappears rather than staying where a tab used to be. If the list shrinks below the remembered position, `getImitativePositionData` still receives that index. The present code already relies on that helper for `position + 1` on the last tab, so I leave such indexes to it, and the next scroll callback corrects the position.

The constructor and the overridden signatures keep their shape, so the tab adapters that build the indicator from a context and a bitmap need no change. The comments do need attention. The header says that a draw must come after a scroll callback, and the doc on `setBitmap` says that the new bitmap waits for the next invalidate; both become false. The worked trace beside the movement calculation has to describe centres instead of left edges.

Tests should pin down the coordinates passed to `drawBitmap`: 190 for the equal tabs at offset 0.5, 210 for the unequal ones, and 120, 50 after the bitmap swap. They should also cover a scroll that arrives before the tabs, new bounds supplied without a further scroll, and a draw with no scroll yet, no tabs or a null bitmap, where nothing is painted and nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Draws a single bitmap as a MagicIndicator pager indicator and slides it between tabs while the
- * pager scrolls. Tab bounds arrive through onPositionDataProvide. onPageScrolled turns those
- * bounds and the scroll offset into currentX and currentY, then invalidates the view. onDraw
- * paints at those coordinates and asserts that they and the bitmap are non-null, so a draw must
- * come after at least one scroll callback that had tab data.
+ * pager scrolls. Tab bounds arrive through onPositionDataProvide, the scroll position through
+ * onPageScrolled. Each of them recomputes anchorX and anchorY, the point on which the middle of
+ * the bitmap's bottom edge sits, and invalidates the view. onDraw places the bitmap by its own
+ * size around that point, and paints nothing while the bitmap or the anchor is missing.
  */
 package app.ui.indicator
 
@@ -25,8 +25,10 @@
     private val interpolator: Interpolator
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var items: List<PositionData>? = null
-    private var currentX: Float? = null
-    private var currentY: Float? = null
+    private var scrollPosition: Int? = null
+    private var scrollOffset: Float = 0f
+    private var anchorX: Float? = null
+    private var anchorY: Float? = null
     private var bitmap: Bitmap? = null
 
     init {
@@ -40,36 +42,51 @@
 
     override fun onPositionDataProvide(dataList: List<PositionData>) {
         items = dataList
+        updateAnchor()
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas.drawBitmap(bitmap!!, currentX!!, currentY!!, paint)
+        val current = bitmap ?: return
+        val x = anchorX ?: return
+        val y = anchorY ?: return
+        // width / 2 is an integer division that truncates.
+        canvas.drawBitmap(current, x - current.width / 2, y - current.height, paint)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // Nothing moves until a non-empty item list has been supplied through onPositionDataProvide().
+        // Kept even while there are no tabs, so that a later onPositionDataProvide() can use them.
+        scrollPosition = position
+        scrollOffset = positionOffset
+        updateAnchor()
+    }
+
+    /**
+     * Recomputes the anchor from the tab bounds and the last scroll callback. It stays null until
+     * both have arrived, and becomes null again when the tab list is empty.
+     */
+    private fun updateAnchor() {
+        val position = scrollPosition ?: return
+        anchorX = null
+        anchorY = null
         items?.takeIf { it.isNotEmpty() }?.let {
             val currentItem = FragmentContainerHelper.getImitativePositionData(it, position)
             val nextItem = FragmentContainerHelper.getImitativePositionData(it, position + 1)
 
-            // Tab bounds are Ints, so currentWidth / 2 and width / 2 are integer divisions that
-            // truncate.
-            val currentWidth = currentItem.mRight - currentItem.mLeft
-            // Centres the bitmap between mLeft and mRight. With mLeft = 100, mRight = 200 and a bitmap 40 wide,
-            // leftX = 100 + 50 - 20 = 130.
-            val leftX = currentItem.mLeft + currentWidth / 2 - bitmap!!.width / 2
+            // Tab bounds are Ints, so these are integer divisions that truncate.
+            val currentCenter = currentItem.mLeft + (currentItem.mRight - currentItem.mLeft) / 2
+            val nextCenter = nextItem.mLeft + (nextItem.mRight - nextItem.mLeft) / 2
 
-            // The bitmap moves by the distance between the two left edges, scaled by the offset.
-            // Trace: current mLeft 100, next mLeft 220 and offset 0.5 give 60, so currentX = 130 +
-            // 60 = 190.
-            var moveWidth = (nextItem.mLeft - currentItem.mLeft).toFloat()
-            moveWidth *= interpolator.getInterpolation(positionOffset)
-            currentX = leftX + moveWidth
+            // The anchor moves by the distance between the two centres, scaled by the offset.
+            // Trace: tabs 100..200 and 220..400 have centres 150 and 310, so offset 0.5 gives
+            // anchorX = 150 + 80 = 230.
+            var moveWidth = (nextCenter - currentCenter).toFloat()
+            moveWidth *= interpolator.getInterpolation(scrollOffset)
+            anchorX = currentCenter + moveWidth
 
             // The bitmap's bottom edge sits on the item's mBottom.
-            currentY = currentItem.mBottom - bitmap!!.height.toFloat()
-            invalidate()
+            anchorY = currentItem.mBottom.toFloat()
         }
+        invalidate()
     }
 
     override fun onPageSelected(position: Int) {
@@ -80,10 +97,11 @@
     }
 
     /**
-     * The new bitmap is only drawn at the next invalidate, which the next scroll callback
-     * triggers.
+     * Redraws with the new bitmap, centred on the same anchor as the previous one. Null draws
+     * nothing.
      */
     fun setBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
+        invalidate()
     }
 }
